MatchFlipper jumps to the match with the kickoff nearest to now when its data is set, and after that the hosting screen has no say and no information. It cannot learn which match the user has swiped to, and it cannot bring the pager back to the nearest match or to one it chooses. We want a screen to follow the match on show, including fresh data for that match, and to move the pager to a given match or to the nearest one, animated unless asked otherwise, and be told whether that was possible. Existing callers must see no difference.

The only thing MatchFlipper publishes today is matchClicks, which returns matchRelay and so reports taps. The page in front of the user can also change by swiping, and nothing passes that on. A screen that wants to show details beside the pager, or offer a way back to the current match, has nothing to work from.

The way back is missing too. setData reads timeProvider.now(), walks the matches for the smallest kickoff difference and calls setCurrentItem with the result. That selection is written inline in setData, so the only way to repeat it is to call setData again, which clears the adapter and wires up the pager and indicator from scratch. That is a heavy way to move by a few pages.

So I need two directions: an Observable that tells the screen which match is displayed, and methods that move the pager. For the first I add displayedMatches, backed by a BehaviorRelay. The PublishRelay used for clicks is right for taps, since a missed tap has no later meaning, but the displayed match is a state. A screen that subscribes after setData should receive the current value at once, and a BehaviorRelay gives exactly that.

For the second I add showMatch and showNearestMatch. Both return a Boolean, because the requested match may not have a page, or setData may not have run yet. showMatch takes a Match and compares ids rather than whole objects, so a caller that holds an older copy of a match, with an outdated score for example, still reaches the right page.

The subtle point is which list an index refers to. The comment on the matches property says that each update replaces that list while the adapter keeps entries from earlier updates. Suppose setData receives A, B and C, and updateMatches then receives a newer C together with D. The matches property now holds C and D, so D is at index 1 there, but the adapter holds A, B, C and D, so D is page 3. An index taken from the property would open B. Both new methods therefore search the adapter's own list, which I expose inside the class through a small pages function.

The nearest-match search moves into a helper that takes the list to search. setData still passes the list it received, so its starting page is chosen as before, and showNearestMatch passes the adapter's pages. Having one helper also keeps the tie rule in one place. The present code replaces the selection only when minDiff > diff, and I keep that comparison.

Take kickoffs at 400, 1600 and 5000. With now at 1000 the differences are 600, 600 and 4000, and the present lines select the first match, so the pager opens at index 0. The new helper starts from index 0 with 600, rejects the second 600 because it is not strictly smaller, rejects 4000, and also returns 0. If the screen stays open until now is 4000, the differences become 3600, 2400 and 1000. Today the pager stays wherever the user left it, whereas showNearestMatch moves it to index 2.

The helper returns the index directly instead of selecting a match and looking it up with indexOf. Equal matches have equal kickoffs, so the strict comparison already leaves the first of them selected, and the result is the same. The helper reads element 0 without a check, so it needs a non-empty list. Its two callers guarantee that: setData returns early on an empty list, and showNearestMatch refuses to run while the pager has no adapter, which only setData assigns.

Swipes reach the relay through a ViewPager.SimpleOnPageChangeListener. I considered registering it once at construction, but the pager can report positions while it is being rebuilt, for instance a page restored from saved state when the adapter is assigned. A subscriber would then see a match that is replaced a moment later. setData therefore removes the listener before it touches the adapter and adds it again after setCurrentItem. Removing a listener that was never added is harmless, so the first call needs no special case.

Because the listener is detached during that jump, setData publishes the displayed match itself. That call would be necessary anyway, because ViewPager does not report a selection when the target is the position it already has, and a freshly assigned adapter starts at 0. In the example with now at 1000, the starting index is 0, so a listener alone would stay silent and the screen would not learn its first match. I read currentItem back from the pager rather than reuse the computed index, so that what is published is what the pager really settled on.

updateMatches also has to publish. When a goal changes the displayed match, the position does not move and no selection is reported, yet the subscriber should get the new object. After the adapter has merged the data I publish the match at currentItem again. If the update concerned only other matches, the same instance is sent once more, and distinctUntilChanged filters it out. If the server data arrives as new but equal objects, they are filtered too, provided Match has value equality, which it probably does.

If updateMatches is called before setData, the adapter holds matches but the pager does not show them. Publishing then would claim that a page is on show when none is, so I check that the pager has an adapter first. The same check makes showMatch and showNearestMatch return false in that state, and it also keeps showNearestMatch from reading timeProvider before it has to be assigned.

TeamDetailsActivity calls setCurrentTheme, setData and updateMatches, and uses updateMatches once the flipper is populated. None of those signatures change, and matchClicks keeps its relay and its behaviour. The new methods are purely additional, with smoothScroll defaulting to true because a jump asked for while the user is looking should normally be visible. setData keeps passing false, so opening the screen stays unanimated.

Tests should pin down the first emission after setData when the nearest match is at index 0 and when it is further along, with exactly one emission in each case. They should check that a late subscriber gets the current match, that an update to the displayed match is emitted while an update to another match is not, and that the tie at 400 and 1600 still picks the first. The most valuable case is the one with A, B, C and then C and D: showMatch for D must open page 3. Finally, both show methods should return false before setData, and showMatch should return false for an unknown id without moving the pager.

@@ -3,8 +3,9 @@
  * same pager, and publishes the match of any tapped page through matchClicks. setData rebuilds the
  * inner adapter, wires up the pager and indicator, then jumps to the match whose kickoff is
  * nearest to timeProvider's current time. updateMatches later merges changed or new matches into
- * the same adapter. timeProvider and imageLoader must be assigned before setData, and a theme must
- * be set beforehand to color the indicator.
+ * the same adapter. displayedMatches follows the match on show, while showMatch and
+ * showNearestMatch move the pager to another one. timeProvider and imageLoader must be assigned
+ * before setData, and a theme must be set beforehand to color the indicator.
  */
 package se.velrivik.livescore.multiball.screens.team_details.view
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import se.velrivik.livescore.R
@@ -41,6 +43,18 @@
      */
     internal var matches: List<Match> = mutableListOf()
     private val pagerAdapter by lazy { MatchPagerAdapter() }
+    private val matchPager: ViewPager
+        get() = findViewById(R.id.matchPager)
+    /**
+     * The displayed match is a state rather than an event, so a BehaviorRelay hands the latest one
+     * to late subscribers.
+     */
+    private val displayedRelay = BehaviorRelay.create<Match>()
+    private val displayedPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            publishDisplayedMatch(position)
+        }
+    }
     /**
      * A PublishRelay passes clicks only to current subscribers, so taps made before anyone
      * subscribes to matchClicks are dropped.
@@ -56,6 +70,34 @@
 
     fun matchClicks(): Observable<Match> = matchRelay
 
+    /**
+     * Emits the match on show, starting with the current one if setData has run. Emits again when
+     * another page is selected or when updateMatches changes the displayed match.
+     */
+    fun displayedMatches(): Observable<Match> = displayedRelay.distinctUntilChanged()
+
+    /**
+     * Moves the pager to the page whose match has the same id as the given one. Returns false, and
+     * leaves the pager where it is, if there is no such page or setData has not run.
+     */
+    fun showMatch(match: Match, smoothScroll: Boolean = true): Boolean {
+        if (matchPager.adapter == null) return false
+        val index = pagerAdapter.pages().indexOfFirst { it.id == match.id }
+        if (index < 0) return false
+        matchPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Moves the pager to the match whose kickoff is nearest to the current time, among all pages
+     * including those added by updateMatches. Returns false if setData has not run.
+     */
+    fun showNearestMatch(smoothScroll: Boolean = true): Boolean {
+        if (matchPager.adapter == null) return false
+        matchPager.setCurrentItem(indexOfNearestMatch(pagerAdapter.pages()), smoothScroll)
+        return true
+    }
+
     fun setCurrentTheme(theme: ForzaTheme) {
         currentTheme = theme
     }
@@ -64,6 +106,8 @@
         // An empty list leaves the pager, indicator and stored matches unchanged.
         if (matches.isEmpty()) return
         this.matches = matches
+        // Pages the pager passes through while it is rebuilt are not reported as displayed.
+        matchPager.removeOnPageChangeListener(displayedPageListener)
         // Clearing first makes setData a full replacement, whereas updateMatches alone only merges
         // into the existing pages.
         pagerAdapter.clearMatches()
@@ -76,29 +120,10 @@
         }
         findViewById<MatchFlipperFormIndicator>(R.id.matchFormIndicator).setViewPager(findViewById(R.id.matchPager))
         findViewById<MatchFlipperFormIndicator>(R.id.matchFormIndicator).setTeamMatches(team, matches)
-        val time = timeProvider.now()
-        // Pick the match whose kickoff is closest to now
-        val selectedMatch = matches.iterator().let { iterator ->
-            if (!iterator.hasNext()) return@let null
-            var selection = iterator.next()
-            if (!iterator.hasNext()) return@let selection
-            // Only a strictly smaller difference replaces the selection, so ties keep the earlier
-            // match: with now at 1000 and kickoffs at 400 and 1600, both differ by 600 and the
-            // first is chosen.
-            var minDiff = Math.abs(selection.kickoffAtInMs - time)
-            do {
-                val match = iterator.next()
-                val diff = Math.abs(match.kickoffAtInMs - time)
-                if (minDiff > diff) {
-                    selection = match
-                    minDiff = diff
-                }
-            } while (iterator.hasNext())
-            selection
-        }
-        // indexOf returns the first element equal to the selection.
-        val selectedIndex = matches.indexOf(selectedMatch)
-        findViewById<ViewPager>(R.id.matchPager).setCurrentItem(selectedIndex, false)
+        matchPager.setCurrentItem(indexOfNearestMatch(matches), false)
+        matchPager.addOnPageChangeListener(displayedPageListener)
+        // The pager reports no selection for the jump above, so the first match is published here.
+        publishDisplayedMatch(matchPager.currentItem)
         // The color is applied only if setCurrentTheme ran before this call, and a later theme
         // does not recolor the indicator.
         currentTheme?.textColor?.toInt()?.let { findViewById<MatchFlipperFormIndicator>(R.id.matchFormIndicator).setFillColor(it) }
@@ -108,6 +133,33 @@
         if (matches.isEmpty()) return
         this.matches = matches
         pagerAdapter.updateMatches(matches)
+        // The position stays the same when the displayed match gets new data, so the pager does
+        // not report it. Without an adapter on the pager no page is on show yet.
+        if (matchPager.adapter != null) publishDisplayedMatch(matchPager.currentItem)
+    }
+
+    private fun publishDisplayedMatch(position: Int) {
+        displayedRelay.accept(pagerAdapter.pages()[position])
+    }
+
+    /**
+     * Returns the index of the match whose kickoff is closest to now. The list must not be empty.
+     */
+    private fun indexOfNearestMatch(candidates: List<Match>): Int {
+        val time = timeProvider.now()
+        var nearestIndex = 0
+        var minDiff = Math.abs(candidates[0].kickoffAtInMs - time)
+        for (index in 1 until candidates.size) {
+            val diff = Math.abs(candidates[index].kickoffAtInMs - time)
+            // Only a strictly smaller difference replaces the selection, so ties keep the earlier
+            // match: with now at 1000 and kickoffs at 400 and 1600, both differ by 600 and the
+            // first is chosen.
+            if (minDiff > diff) {
+                nearestIndex = index
+                minDiff = diff
+            }
+        }
+        return nearestIndex
     }
 
 
@@ -180,5 +232,10 @@
         }
 
         fun clearMatches() = matches.clear()
+
+        /**
+         * The matches in page order, so an index in this list is a pager position.
+         */
+        fun pages(): List<Match> = matches
     }
 }
